A disk hash store reports how many entries it holds and the size it was built for, but nothing about how evenly the entries are spread over the lookup slots. A poor hash that piles keys into a few slots looks just like a good one, yet every extra step costs disk reads. Let callers ask for the worst case: the most entries sharing one slot, zero for an empty store.

The public figures today are getSize(), which passes on the key count, and getRehashSize(), which returns the stored mRehashSize. Both are totals. Neither depends on where the keys land, so they cannot tell a store with well-spread entries from one whose entries sit in one long chain. Following a chain goes through getNextIndex(), which reads mPointers once per step, and that table is on disk, so chain length is what a slow search pays for. The information is already in the tables; there is just no way to ask for it.

Two small examples show the gap. Take three keys, two landing in slot 5 and one in slot 9. getSize() gives 3, and it would also give 3 if all of them landed in slot 5. With the new getMaxChainLength(), the first store answers 2 and the second answers 3. An empty store has only empty slots, so the running maximum never leaves its starting value and the answer is 0.

I split the work in two. A protected getChainLength() counts one slot's entries by starting at getFirstIndex() and following getNextIndex() until kNotFound, and the public method takes the maximum over every slot in mLookups. Keeping the walk beside getNextIndex() means it uses the same accessors as any other chain traversal, rather than reading the tables in its own way. An average would be cheaper, being just keys over slots, but it has the same blindness as the present totals: it does not move when the keys bunch up. Maintaining a running maximum on each append would make the query instant, but it would add work to every append and would have to be rebuilt whenever a store is opened, which is too much for a diagnostic figure.

The price is that the query is not cheap. It reads each lookup slot once and each chained pointer once, so on a large store it touches both tables from end to end. The comment on the method says so, so that nobody calls it inside a loop. The slot counter is a long, since the lookup count is a long too. I add no special handling for a closed store: getSize() already uses mKeys without a check, and this method treats mLookups the same way. The walk relies on every chain ending in kNotFound, which any search of the store probably relies on as well.

Nothing existing changes its result, and subclasses such as IntDiskHashStore and LongDiskHashStore inherit the method without any work of their own. A test should pin down 0 for an empty store, 1 for a single key, and the exact count when several keys are chosen to share a slot while another sits alone. It should also check that the answer is the same after the store is closed and loaded again, since it is derived only from the saved tables.

@@ -56,6 +56,22 @@
 	//
 	public long getSize() { return mKeys.getSize(); }
 	public long getRehashSize() { return mRehashSize; }
+	//
+	//	return the number of entries in the longest chain, 0 if
+	//	the store is empty.  A value far above 1 means the hash
+	//	spreads the keys badly.  Reads every lookup and every
+	//	pointer from disk, so do not call it in a loop.
+	//
+	public long getMaxChainLength()
+	{
+		long theNLookups	=mLookups.getSize();
+		long theMaxLength	=0;
+		for(long i=0; i<theNLookups; i++)
+		{
+			theMaxLength=Math.max(theMaxLength,getChainLength(i));
+		}
+		return theMaxLength;
+	}
 	////
 	// return the memory in bytes consumed by the object.
 	////
@@ -227,6 +243,22 @@
 	}
 	
 	//
+	//	Count the entries chained from a lookup; 0 if the
+	//	lookup is empty.
+	//
+	protected long getChainLength(long inLookupIndex)
+	{
+		long theLength	=0;
+		long theIndex	=getFirstIndex(inLookupIndex);
+		while(theIndex!=kNotFound)
+		{
+			theLength++;
+			theIndex=getNextIndex(theIndex);
+		}
+		return theLength;
+	}
+	
+	//
 	//	Add a new pointer
 	//
 
